The shared OkHttp client has no HTTP cache. Any request made without network just fails, even when the same GET succeeded minutes earlier. The cache size and seven-day lifetime constants are already declared but never used. Give the client a disk cache of that size. When the network is unreachable, serve a cached GET response up to that age instead of failing. Online responses should also honour server cache headers.

The constructor builds the client with timeouts, the cookie jar, the Glide progress network interceptor and an application interceptor that stamps headers and calls chain.proceed(request). CACHE_SIZE (20 * 1024 * 1024, so 20971520 bytes) and CACHE_MAX_AGE (60 * 60 * 24 * 7, so 604800 seconds) are declared next to the timeouts, but nothing reads them. No Cache is set on the builder. Every request therefore goes to the network. An IOException from a dropped connection goes straight to Retrofit and to Glide, which both build on this client.

I attach an okhttp3.Cache of CACHE_SIZE bytes in a subdirectory of app.getCacheDir(). app is already passed to WebSettings.getDefaultUserAgent as a context, so it can supply the cache directory. With the cache in place, OkHttp's CacheInterceptor stores cacheable GET responses and honours server freshness headers on its own. For the offline case, I wrap the existing chain.proceed call in the header interceptor. If it throws an IOException on a GET, I proceed again with a copy of the request whose CacheControl is onlyIfCached with maxStale of CACHE_MAX_AGE seconds. OkHttp answers such a request with a 504 when nothing usable is stored. In that case I close the response and rethrow the original exception, so callers see the same failure they see today. Non-GET requests rethrow immediately, because the cache never stores them.

I could instead add a network interceptor that rewrites every response's Cache-Control to max-age=CACHE_MAX_AGE. That would override what the server says about authenticated API data and serve week-old content even while online. A fallback that only triggers on a real network failure keeps online behaviour governed by the server. It uses the seven-day figure only as a limit on staleness. Calling proceed a second time is allowed here because this is an application interceptor and the first attempt ended in an exception, so no response is left open. The cache request still carries the stamped headers, because it is built from the already-stamped request.

Some points need care. The cache is keyed by URL, so a response stored under one auth token could be served offline after the token changes. This matters also while the device is online, whenever the stored response is still fresh by the server's headers. Responses marked no-store are never stored, so those calls still fail offline, as they do now. How long stale API responses stay usable depends on the server headers. For responses without expiry information, maxStale should probably let them be served for up to 604800 seconds, but that still has to be checked against the real API. Glide images also land in this cache on top of Glide's own disk cache, and that shares the 20 MB budget. A test should use a MockWebServer. It should serve a GET, shut the server down and repeat the GET, then expect the cached body. The same test with a POST should expect the IOException.

Take a GET to an article list fetched an hour ago, with the device now in airplane mode. Today the call throws an IOException such as an UnknownHostException and the screen shows an error. With the fallback the caller receives the stored 200 response. Take the same GET for a URL never fetched before. The only-if-cached request yields 504, which is closed, and the caller gets the original IOException, exactly as now.

@@ -13,9 +13,12 @@
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.listener.OkHttpProgressGlideModule;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,8 @@
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.cookieJar(app.getCookieJar());
+        // 磁盘缓存，遵循服务器的缓存头；断网时作为回退
+        builder.cache(new Cache(new File(app.getCacheDir(), "okhttp"), CACHE_SIZE));
         /**
          * 添加网络拦截器，监听Glide图片加载进度
          */
@@ -84,7 +89,27 @@
                         .addHeader("Carrier", carrierName)
                         .build();
 
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // 网络不可用时，GET请求回退到磁盘缓存（最多过期CACHE_MAX_AGE秒）
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+                    Request cacheRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(CACHE_MAX_AGE, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cached = chain.proceed(cacheRequest);
+                    if (cached.code() == 504) {
+                        // 没有可用缓存，仍然抛出原来的网络异常
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
             }
         });
 
